Leaving a user list screen while its content is still loading, and then coming back, goes wrong. The load that belongs to the destroyed view still counts as running, so the new view gets no load of its own, and when the old one ends it only finishes the screen that is gone. If the old load fails with a network available, it can also open its failure screen over whatever the user is looking at by then. A load should end with its view: a recreated view loads afresh, and late results change nothing. History, favourites and watch later should all behave this way.

The loading state is one boolean that belongs to the fragment, while each load belongs to a particular view. `loadContent` sets `loading` to true and hands the view to one of three load methods, and every callback carries that same view as `contentView` until `onFallback` clears the flag. Nothing links the flag to the view, and that is the cause of the trouble: a fragment can lose its view and get another one while the instance, and so the flag, lives on.

Take a history screen with a first view A. `loadContent(A)` sets `loading` to true and calls `loadHistory(A)`. The user moves on, A is destroyed, then the user returns and the fragment builds view B. `loadContent(B)` tests `!this.loading`, finds it false, and does nothing. When the answer for A arrives, `onFallback(A)` clears the flag and calls `hideLoading` on A. Nobody does the same for B, so B probably keeps its progress view until something else triggers a load.

The second symptom is the failure screen. In the history callback an unusable event sets `videoItems` to null, calls `onFallback`, and then shows fragment 11 if a network is available and the host is a `MegaBaseActivity`. Watch later does the same with fragment 10. Neither callback asks whether its view still exists. With the fragment's view gone but its activity alive, which is the usual situation on a back stack, a failed history request therefore puts fragment 11 on top of an unrelated screen.

The fix is to remember which view the latest load was started for. I add a `loadTarget` field, set next to `loading = true` in `loadContent`, and an `onDestroyView` override that clears both. After that, a callback can tell whether it still matters by comparing its own `contentView` with `loadTarget`. All callbacks already carry that view, so the load methods keep their signatures and no extra argument has to travel through them.

I consider a running number per load instead, captured by each callback. It would identify a load more finely, but `onFallback` receives only a `View`, and its signature comes from the `FallbackListener` interface that the class implements. A number could not be checked there without changing that interface. The view is the one piece of identity that every path has in common, so it is the natural key.

Clearing the boolean in `onDestroyView` and doing nothing else would be shorter, but it only moves the problem. In the example, B would start its own load, and then the late answer for A would reach `onFallback(A)` and clear the flag while B's load is still running. A third load could then start beside the second, and A's result would still be written into `videoItems`. The comparison has to accompany the reset.

I deliberately do not drop results merely because `loading` is already false. The helpers that run the requests might deliver to a listener more than once, for instance a stored answer followed by a fresh one, and today a second delivery is applied. With the comparison against `loadTarget`, a second delivery for a living view still goes through, because the target survives `onFallback` and is cleared only with the view.

The check sits where outside results enter the fragment. The favourites callback tests the view before it calls `loadFavoritesData`. The history and watch later callbacks test it before they look at the event. `onVideosFetched` tests it before it replaces `videoItems`, which covers the second step of a load, when the view disappears between the id list and the videos. An ignored result therefore leaves the list as it was and opens no fragment.

History and watch later have the same callback body apart from the number 11 or 10. Adding the same test to two copies invites them to drift apart, so I give them one listener factory, `createShowIdsListener`, which takes the view and the number of the fragment to show on failure. The two methods keep their different entry points, `loadOrFallback` and `loadFromCache`. For a living view, the order of steps and the conditions for showing the fragment stay as they are.

`onFallback` needs its own care, because the request helpers receive the fragment itself and can probably call it directly, without going through the listener. I clear `loading` there only when the view is the current target, and I still hide the progress on whichever view is passed in. This relies on those helpers handing back the same view that they were given. That is the likely reading, but it has to be checked in `ContentVisibility`, since a different view would leave the flag set.

Running the example again under the new lines: `loadContent(A)` sets `loading` to true and `loadTarget` to A. Destroying A sets them to false and null. `loadContent(B)` now passes the test, sets them to true and B, and starts a history request. A late unusable answer for A finds that A is not B and returns, so fragment 11 does not appear and `videoItems` is not nulled. The answer for B then runs the normal path, and `onFallback(B)` clears the flag.

If the user never comes back, `loadTarget` stays null and the late answer is ignored as well. The cost is that an answer which arrives after the view is gone is thrown away and has to be fetched again on return. I accept that, because the blocked second view is worse than a repeated request. It does assume that the base class calls `loadContent` for each new view, which is probably so but worth confirming.

Several comments would become false and have to follow the code. The class comment says each path ends in `onFallback`, the comment on `loading` says it is cleared only there, and the one on `onVideosFetched` says it always ends there. The comment on `loadShowItems` says that with no activity `loading` stays true. A fragment's view is destroyed before its activity is detached, so by that moment the flag is already cleared, and the comment should say so.

A test should start a history load for one view, destroy that view, and assert that `isLoading()` is false and that `loadContent` with a second view starts a new request. It should then deliver an unusable event to the first listener and check that the list is unchanged, that no fragment is shown and that `isLoading()` is still true. The same sequence belongs to favourites and watch later, and once more with the view destroyed between the ids and the videos. A plain failure on a living view should still show 11 for history and 10 for watch later.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three user lists, chosen from the screen link by getContentType: history (-1),
- * favourites (0) or watch later (1). loadContent starts at most one load at a time, guarded by the
- * loading flag. Each path fills videoItems through onVideosFetched, or sets it to null on failure,
- * and then calls onFallback, which clears the flag and hides the progress view. Edit mode and list
+ * favourites (0) or watch later (1). loadContent starts at most one load at a time for a view,
+ * guarded by the loading flag. Each path fills videoItems through onVideosFetched, or sets it to
+ * null on failure, and then calls onFallback, which clears the flag and hides the progress view. A
+ * load whose view is destroyed first is given up and its results are ignored. Edit mode and list
  * position live in two helper objects created in onViewCreated, so methods that use them need the
  * view to exist first. They are saved into the activity's fragment state bundle and read back from
  * there on recreation.
@@ -51,10 +52,15 @@
     private EditModeController actionBarHelper;
     private UserContentController listHelper;
     /**
-     * Set when a load starts and cleared only in onFallback, so every load path must end there or
-     * later loads are blocked.
+     * Set when a load starts and cleared in onFallback, so every load path must end there or later
+     * loads for the same view are blocked. Destroying the view clears it as well.
      */
     private boolean loading = false;
+    /**
+     * The view the latest load was started for, or null once that view is destroyed. Results that
+     * arrive for any other view are out of date.
+     */
+    private View loadTarget;
 
     public static BaseScreenModelFragment newInstance(Screen screen) {
         UserContentFragment fragment = new UserContentFragment();
@@ -224,10 +230,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running load belongs to the view that goes away here. Giving it up lets loadContent
+        // start a new one for the next view.
+        this.loading = false;
+        this.loadTarget = null;
+    }
+
+    @Override
     public void onFallback(View view) {
-        // Every load path ends here, on success, failure or when there is nothing to show.
-        // Clearing the flag lets loadContent start another load.
-        this.loading = false;
+        // Every load path of a living view ends here, on success, failure or when there is nothing
+        // to show. Clearing the flag lets loadContent start another load. A call for an older view
+        // must not clear the flag of the load that runs for the current one.
+        if(this.isLoadTarget(view)) {
+            this.loading = false;
+        }
+
         ContentVisibility.hideLoading(view, R.id.group_content);
     }
 
@@ -279,24 +298,45 @@
         ContentVisibility.loadWithRetry(this, contentView, new FetchListener() {
             @Override
             public void onFetchDataFinished(CommunicationEvent event) {
-                loadFavoritesData(contentView);
+                if(isLoadTarget(contentView)) {
+                    loadFavoritesData(contentView);
+                }
             }
         }, false);
     }
 
     protected void loadHistory(final View contentView) {
-        ContentVisibility.loadOrFallback(this, contentView, new FetchListener() {
+        ContentVisibility.loadOrFallback(this, contentView, this.createShowIdsListener(contentView, 11));
+    }
+
+    /**
+     * Same flow as loadHistory, but through loadFromCache and with fragment 10 on failure.
+     */
+    protected void loadWatchLater(final View contentView) {
+        ContentVisibility.loadFromCache(this, contentView, this.createShowIdsListener(contentView, 10));
+    }
+
+    /**
+     * Handles the id list that history and watch later both start with. The result is ignored when
+     * contentView is gone by the time it arrives.
+     */
+    private FetchListener createShowIdsListener(final View contentView, final int failureFragment) {
+        return new FetchListener() {
             @Override
             public void onFetchDataFinished(CommunicationEvent event) {
+                if(!isLoadTarget(contentView)) {
+                    return;
+                }
+
                 // A result that is not a usable ProfileShowIdList ends the load with a null list.
-                // Fragment 11 is shown only when a network is available and the host is a
+                // The failure fragment is shown only when a network is available and the host is a
                 // MegaBaseActivity.
                 if(!CommunicationEvent.isUsable(event, ProfileShowItem.ProfileShowIdList.class)) {
                     videoItems = null;
                     UserContentFragment.this.onFallback(contentView);
                     if(NetworkUtils.isNetworkAvailable(UserContentFragment.this.getActivity()) && UserContentFragment.this.getActivity() instanceof MegaBaseActivity) {
                         MegaBaseActivity activity = (MegaBaseActivity)UserContentFragment.this.getActivity();
-                        activity.showFragment(11, null);
+                        activity.showFragment(failureFragment, null);
                     }
 
                 } else {
@@ -304,30 +344,11 @@
                     UserContentFragment.this.loadShowItems(showIds.getShowItems(), contentView);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as loadHistory, but through loadFromCache and with fragment 10 on failure.
-     */
-    protected void loadWatchLater(final View contentView) {
-        ContentVisibility.loadFromCache(this, contentView, new FetchListener() {
-            @Override
-            public void onFetchDataFinished(CommunicationEvent event) {
-                if(!CommunicationEvent.isUsable(event, ProfileShowItem.ProfileShowIdList.class)) {
-                    videoItems = null;
-                    UserContentFragment.this.onFallback(contentView);
-                    if(NetworkUtils.isNetworkAvailable(UserContentFragment.this.getActivity()) && UserContentFragment.this.getActivity() instanceof MegaBaseActivity) {
-                        MegaBaseActivity activity = (MegaBaseActivity)UserContentFragment.this.getActivity();
-                        activity.showFragment(10, null);
-                    }
-
-                } else {
-                    ProfileShowItem.ProfileShowIdList showIds = (ProfileShowItem.ProfileShowIdList)event.getResult();
-                    UserContentFragment.this.loadShowItems(showIds.getShowItems(), contentView);
-                }
-            }
-        });
+        };
+    }
+
+    private boolean isLoadTarget(View view) {
+        return view == this.loadTarget;
     }
 
     @Override
@@ -342,6 +363,7 @@
         if(this.getActivity() != null && !this.getActivity().isFinishing() && !this.loading) {
             if(UserManager.getInstance().isEnabled()) {
                 this.loading = true;
+                this.loadTarget = view;
                 switch(this.getContentType()) {
                     case -1:
                         this.loadHistory(view);
@@ -363,7 +385,8 @@
     }
 
     /**
-     * With no activity nothing is fetched and onFallback is not reached, so loading stays true.
+     * With no activity nothing is fetched and onFallback is not reached. The view is destroyed
+     * before the activity is detached, so onDestroyView has already cleared the loading flag then.
      */
     protected void loadShowItems(final List<ProfileShowItem> showItems, final View contentView) {
         FragmentActivity activity = this.getActivity();
@@ -379,11 +402,16 @@
     }
 
     /**
-     * Always ends in onFallback. If the event is unusable and a network is available, the list
+     * Does nothing when contentView is gone by now. Otherwise it always ends in onFallback.
+     * If the event is unusable and a network is available, the list
      * becomes null and the error fragment is shown. If it is unusable offline, the list is left
      * empty. If it is usable but has a null result, the list is also left empty.
      */
     protected void onVideosFetched(List<ProfileShowItem> showItems, View contentView, CommunicationEvent event) {
+        if(!this.isLoadTarget(contentView)) {
+            return;
+        }
+
         this.videoItems = new ArrayList<>();
         if(!CommunicationEvent.isUsable(event)) {
             if(this.getActivity() != null && NetworkUtils.isNetworkAvailable(this.getActivity())) {
